A screenshot taken through Shooter currently gets exactly one chance, 800 ms after it starts. If the screen has not been delivered by then, the listener gets onFinish with a null bitmap, even if the picture would have arrived a moment later, and onError is never called. Please make a slow shot wait a reasonable, bounded time for a frame, prefer the newest frame available, and report every shot that yields no picture through onError, including failed conversions. onFinish should then always carry a bitmap. Releasing a shooter while it waits should quietly abandon the shot.

The weak point is the single delayed Runnable in startScreenShot. It fires once after 800 ms, calls acquireLatestImage and passes the result straight to ImageToBitmapTask, whether or not there is an image. The comment above it admits the consequence: if no frame has arrived, the listener receives a null bitmap. On a slow or busy device that is a plausible outcome, and nothing tries again.

The second half of the problem is how failure is reported. OnShotListener declares onError, yet onPostExecute only ever calls onFinish. A caller that puts its failure handling in onError never reaches it, and one that trusts onFinish has to know that null is possible. The interface already promises the right distinction; the class just doesn't honour it.

There is also a quieter fault in the constructor. The reader is created with maxImages set to 1, and the comment claims this keeps only the newest frame. The platform documentation for acquireLatestImage says the opposite: discarding older frames means holding two images for a moment, so with a limit of 1 the call behaves like acquireNextImage and returns the oldest queued frame. For a screenshot that matters, because the earliest frame is the one most likely to still show the consent dialog. I raise the limit to 2 and correct the comment. The cost is room for one more screen-sized buffer, on an object that lives for one shot.

The obvious cheap fix is a longer delay than 800 ms. I reject it because it slows every shot, including those whose frame is already waiting, and still fails as soon as a frame is later than the new number. Polling on a short interval would work, but ImageReader already offers a notification when an image arrives, so the class can react to the event itself.

I don't want to drop the 800 ms either. Taking the very first frame as soon as it appears would be faster, but the delay probably also gives the consent dialog time to leave the screen. So it stays as a settling period, and only what happens afterwards changes: the newest queued frame is used if there is one, and otherwise the shot waits up to 3000 ms more. When a frame is ready by 800 ms, the capture starts at the same moment as today.

The order inside waitForFrame matters. The image listener is attached first, then the timeout is posted, and only then is the reader checked. If I checked first and attached afterwards, a frame landing between the two steps would raise no notification, and on a static screen there might be no second one. With the listener in place before the check, a frame is either found directly or announced.

Once takeFrame gets an image, nothing else may act on the shot. It detaches the image listener and clears the handler's pending work before starting the task. Otherwise a second frame could start a second conversion, or the timeout could release the reader while the background thread is still copying from its buffer. The image callback, the timeout and the settling step all run on the Looper of the thread that called startScreenShot, so they can't interleave and no locking is needed between them.

Take a first frame that arrives 1200 ms after the start. Under the present lines the Runnable runs at 800 ms, acquireLatestImage returns null, the task returns null, and the listener gets onFinish(null). Under the new lines the check at 800 ms finds nothing, the image callback fires at about 1200 ms, takeFrame cancels the timeout, and the listener gets onFinish with the real bitmap. If no frame ever comes, today's answer is again onFinish(null) shortly after 800 ms; the new answer is onError at about 3800 ms, which is the settling delay plus the timeout.

For the newest-frame part, suppose two frames are queued when the delay ends, one showing the dialog and a later one without it. With a limit of 1, acquireLatestImage hands back the earlier frame. With a limit of 2 it can acquire the later one, close the earlier one and return the picture the user expects.

Conversion needs the same treatment, since it is the other way a shot can yield nothing. The task builds a bitmap wide enough for row padding and then a second, cropped one; at 1920 by 1080 with four bytes per pixel, each is at least 8,294,400 bytes. An OutOfMemoryError or a runtime exception there currently escapes doInBackground, and image.close() is skipped because it sits after the copying. I move the pixel work into its own method so that doInBackground can catch those failures, return null and close the image in a finally block. Null then means onError, just like a timeout.

To keep the endings consistent, both the timeout and onPostExecute go through finishShot. It keeps the existing order, releasing resources before the callback, and picks onFinish or onError by whether there is a bitmap. It also clears shotListener before calling out instead of after, so a listener that throws or re-enters the shooter can't be notified twice.

release is public, so it can be called while a shot is still waiting. Today that sets imageReader to null and the delayed Runnable then dereferences it. With the handler kept in a field, release can drop the settling step and the timeout, and closing the reader detaches its image listener. The listener hears nothing in that case, which seems right for a shot its owner has abandoned. The handler is null until a shot starts, so release checks for that. I considered also watching for the projection being stopped from outside, but the timeout already turns that into an onError when no frame is available, so a second signal would add state for little gain.

The change callers will notice is that the null result moves from onFinish to onError. Every implementer already has an onError method, but some may have left it empty and handled null in onFinish, so those bodies should be checked. One threading detail also deserves care: a timeout reports on the Looper that started the shot, while a finished conversion reports from onPostExecute on the main thread. For a shot started on the main thread, which is probably the normal case, these are the same.

Tests should pin down four outcomes with a controlled Looper: a frame queued before 800 ms yields one onFinish with a bitmap; a frame arriving during the extra wait does the same and no timeout follows; no frame at all yields exactly one onError after the full wait with everything released; and release during the wait yields no callback and no crash. A conversion that throws should produce onError with the image closed. A reader holding two distinguishable frames would confirm that the later one is used.

@@ -1,9 +1,9 @@
 /*
  * Takes one screenshot through MediaProjection. The constructor turns the screen-capture consent
  * result into a projection and sizes an ImageReader to the real display. startScreenShot mirrors
- * the screen into that reader, waits 800 ms, grabs the latest frame and hands it to
- * ImageToBitmapTask. That task's onPostExecute releases every resource before calling the
- * listener, so each instance serves a single shot.
+ * the screen into that reader, lets the screen settle for 800 ms, then takes the newest frame, or
+ * waits a limited time for one, and hands it to ImageToBitmapTask. finishShot releases every
+ * resource before calling the listener, so each instance serves a single shot.
  */
 package com.galrator.tv.yst.util;
 
@@ -33,12 +33,19 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class Shooter {
+    // Pause between starting the mirror and looking for a frame.
+    private static final long SETTLE_DELAY_MS = 800;
+    // Longest further wait for a frame when none has arrived by the end of that pause.
+    private static final long FRAME_TIMEOUT_MS = 3000;
+
     private MediaProjection mediaProjection;
     private ImageReader imageReader;
     private VirtualDisplay virtualDisplay;
     private int screenWidth;
     private int screenHeight;
     private OnShotListener shotListener;
+    // Runs the steps of a pending shot; null until startScreenShot is called.
+    private Handler handler;
     /**
      * This flag is static, so all instances share it; it is set when a shot starts and never
      * cleared here.
@@ -59,9 +66,9 @@
         defaultDisplay.getRealMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        // With maxImages set to 1, only the newest frame is kept, which is all acquireLatestImage
-        // needs.
-        imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 1);
+        // acquireLatestImage has to hold two images for a moment to discard the older one. With
+        // maxImages set to 1 it would return the oldest queued frame instead of the newest.
+        imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 2);
     }
 
     private MediaProjectionManager getProjectionManager() {
@@ -84,6 +91,10 @@
     }
 
     public void release() {
+        // A shot that is still waiting is abandoned, so none of its steps run on freed resources.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // The display is released before the projection stops and the reader closes, so nothing is
         // still rendering into the surface being closed.
         if (virtualDisplay != null) {
@@ -106,20 +117,65 @@
         this.shotListener = listener;
         createVirtualDisplay();
         // new Handler() binds to the calling thread's Looper, so this must run on a Looper thread
-        // such as the main one. The 800 ms delay gives the virtual display time to produce a
-        // frame. If no frame has arrived, acquireLatestImage returns null and the listener
-        // receives a null bitmap.
-        new Handler().postDelayed(new Runnable() {
+        // such as the main one. The delay gives the virtual display time to produce a frame that
+        // shows the settled screen.
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
             public void run() {
-                Image image = imageReader.acquireLatestImage();
-                new ImageToBitmapTask().execute(image);
-            }
-        }, 800);
+                waitForFrame();
+            }
+        }, SETTLE_DELAY_MS);
+    }
+
+    private void waitForFrame() {
+        // The listener is attached before the first check, so a frame arriving in between is not
+        // missed.
+        imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            @Override
+            public void onImageAvailable(ImageReader reader) {
+                takeFrame();
+            }
+        }, handler);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                finishShot(null);
+            }
+        }, FRAME_TIMEOUT_MS);
+        takeFrame();
+    }
+
+    private void takeFrame() {
+        Image image = imageReader.acquireLatestImage();
+        if (image == null) {
+            return;
+        }
+        // One frame is enough, so neither a later frame nor the timeout may act on this shot.
+        imageReader.setOnImageAvailableListener(null, null);
+        handler.removeCallbacksAndMessages(null);
+        new ImageToBitmapTask().execute(image);
+    }
+
+    private void finishShot(Bitmap bitmap) {
+        // Resources are freed before the callback, and the listener is cleared so it fires at
+        // most once.
+        release();
+        OnShotListener listener = shotListener;
+        shotListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (bitmap != null) {
+            listener.onFinish(bitmap);
+        } else {
+            listener.onError();
+        }
     }
 
     public interface OnShotListener {
+        /** Called with the finished screenshot, which is never null. */
         void onFinish(Bitmap bitmap);
 
+        /** Called when no frame arrived in time or the frame could not be converted. */
         void onError();
     }
 
@@ -131,6 +187,17 @@
                 return null;
             }
             Image image = params[0];
+            try {
+                return toBitmap(image);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // finishShot reports a null bitmap through onError.
+                return null;
+            } finally {
+                image.close();
+            }
+        }
+
+        private Bitmap toBitmap(Image image) {
             int width = image.getWidth();
             int height = image.getHeight();
             final Image.Plane[] planes = image.getPlanes();
@@ -145,19 +212,12 @@
             Bitmap bmp = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
             bmp.copyPixelsFromBuffer(buffer);
             bmp = Bitmap.createBitmap(bmp, 0, 0, width, height);
-            image.close();
             return bmp;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Resources are freed before the callback, and the listener is cleared so it fires at
-            // most once.
-            release();
-            if (shotListener != null) {
-                shotListener.onFinish(bitmap);
-                shotListener = null;
-            }
+            finishShot(bitmap);
         }
     }
 
